A JSON document open in an editor gets its keymap marker only when "keymap" is the one and only top-level property. Adding a "$schema" line so that editors can validate the file, or a "$comment" explaining it, makes the document stop counting as a keymap, although its content is the same. Please let keymap documents carry top-level "$schema" and "$comment" properties, in any position, and still be recognised. Any other extra property, a repeated "keymap", or a document holding only those two properties should still mean it is not a keymap.

The watcher decides whether a document is a keymap from its symbol tree alone. It takes the first child of the tree as the root, asks for the single child of that root, and compares the name with "keymap" including its JSON quotes. The use of singleOrNull makes the rule strict: as soon as the root has two properties the result is null, the comparison is false, and the marker is removed if there was one.

That strictness is sensible for telling a keymap from some unrelated JSON file that happens to contain a "keymap" key among others. It is too blunt for properties that describe the file and not its content. A "$schema" entry is the usual way to point a JSON editor at a schema, and "$comment" is a common way to leave a remark in a format without comments. Neither makes the document anything other than a keymap, yet either one switches recognition off.

Take a document with "$schema" first and "keymap" second. Under the present lines the root has two children, singleOrNull gives null, and isKeymap is false. With the new rule the names are the quoted forms of $schema and keymap; the first is set aside, the single remaining name equals the quoted keymap, and the result is true. For a document with only "keymap", both versions give true, so existing keymaps are not affected.

The opposite case matters just as much. A document with "keymap" and "name" gives null today and so is not a keymap. Under the new rule neither name is set aside, two names remain, singleOrNull again gives null, and the answer stays false. I want to keep this, because merely searching for a "keymap" property anywhere among the children would be the shorter solution and would start marking configuration files that only embed one. Setting aside a short, named set of properties keeps the single-property rule for everything else.

I considered skipping every name that begins with a dollar sign. That would cover more conventions without a list, but it would also accept keys nobody has thought about, and a reader could not tell from the code which ones are meant. Two explicit entries are easier to review and easy to extend. They have to be stored with their JSON quotes, since that is how names come out of the symbol tree, and the dollar sign has to be escaped in the Kotlin literals or it would be read as a template.

The edge cases follow from filtering before asking for a single name. A missing root yields an empty list, so the answer is false as it is now. A document with only "$schema" is false today because the name differs, and false afterwards because nothing remains. Two "keymap" properties leave two names and stay unrecognised. A repeated "$schema" is set aside each time; that is a fault for a JSON check to point out, not a reason to doubt that the file is a keymap. Order plays no part.

I would put the decision in a small function that takes the list of names and returns a boolean, and leave only the reading of the tree where it is now. The rule can then be exercised without an open editor, which is why I would not make it private. Its parameter allows null names, since a child in the tree might have none; such a name matches nothing in the set and counts as ordinary content, so it still prevents recognition when it stands beside "keymap". The rest of the flow, including the check for an existing marker before creating or deleting one, needs no change.

A test should feed the function the quoted names directly: keymap alone, keymap with each of the two extra properties before and after it, and both together, all true; then the empty list, "$schema" alone, keymap beside an ordinary property, and keymap twice, all false. One further test through the watcher would be worthwhile, adding "$schema" to an open keymap and checking that the marker survives. It would also confirm that a string-valued property shows up in the symbol tree under its quoted name, which is probably so given how "keymap" is matched, but deserves checking.

Nothing changes for the caller: the plugin starts the watcher from a saga with a plain watch() call, and that signature stays as it is. What does become visible is that some open documents gain a marker they lack today, so whatever reacts to the marker will probably begin to treat them as keymaps. It still has to be checked that the code which loads keymaps tolerates these two extra properties. The header comment should state the rule as well, because it describes how the marker is kept in step and is the first place a maintainer would look.

@@ -2,7 +2,9 @@
  * Keeps a KeymapMarker entity in step with whether each JSON document open in a visible editor tab
  * is a keymap. A reactive query selects those documents and launches one coroutine per document.
  * Each coroutine takes the document's settled syntax trees, builds a symbol tree and creates or
- * deletes the marker to match.
+ * deletes the marker to match. A document counts as a keymap when "keymap" is its only top-level
+ * property, leaving aside the annotation properties "$schema" and "$comment", which describe the
+ * file and not its content.
  */
 package fleet.plugins.keymap.frontend
 
@@ -28,6 +30,18 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 internal object KeymapEditorWatcher {
+  // Property names are written with their JSON quotes, the form in which the symbol tree gives them.
+  private const val KEYMAP_PROPERTY = "\"keymap\""
+
+  /**
+   * Top-level properties that describe the file to editors and readers. They may stand next to
+   * the "keymap" property without making the document something else.
+   */
+  private val ANNOTATION_PROPERTIES = setOf(
+    "\"\$schema\"",
+    "\"\$comment\"",
+  )
+
   suspend fun CoroutineScope.watch() {
     val keymapDocuments = each(EditorLayoutEntity::class)
       .filter {
@@ -49,11 +63,9 @@
           val ast = asts.map { it.dataAsync.use { d -> d.await() } }
           val symbolTree = symbolTree(ast.map { a -> a.root() }, document.nodeToAspect())
 
-          // a keymap document has a single top-level "keymap" property
-          val property = symbolTree.children.getOrNull(0)?.children?.singleOrNull()?.name
-          // Names keep their JSON quotes. A missing root, or a root with zero or several
-          // properties, gives null and means not a keymap.
-          val isKeymap = property == "\"keymap\""
+          // A missing root gives an empty list, which means not a keymap.
+          val propertyNames = symbolTree.children.getOrNull(0)?.children?.map { it.name }.orEmpty()
+          val isKeymap = hasKeymapShape(propertyNames)
 
           // Checking for an existing marker first stops repeated passes from adding duplicates or
           // deleting an absent marker.
@@ -78,4 +90,18 @@
     }
   }
 
+  /**
+   * Tells from the names of its top-level properties whether a document is a keymap.
+   *
+   * Annotation properties are ignored wherever they stand. What remains has to be exactly one
+   * "keymap" property: a document with any other property beside it, with "keymap" repeated, or
+   * with annotations only is not a keymap.
+   *
+   * @param propertyNames the names in document order, with their JSON quotes
+   */
+  internal fun hasKeymapShape(propertyNames: List<String?>): Boolean {
+    val contentNames = propertyNames.filterNot { it in ANNOTATION_PROPERTIES }
+    // Zero or several remaining names give null here, which never equals the keymap name.
+    return contentNames.singleOrNull() == KEYMAP_PROPERTY
+  }
 }
